The restart lambda ties each case id to a fixed order of four untyped slots, but ids 3, 7 and the default branch can only be built through the general constructor. That constructor takes four plain Objects and a caller-chosen id. If the arguments are swapped, or the id does not match them, the code still compiles, and the mistake only surfaces as a ClassCastException when the scope restarts. Every id should have a typed way to be built, and a mismatched general construction should fail at once with a message that names the id and the slot.

Today the class captures four values in `first_arg` through `fourth_arg`, plus a modifier and two flag ints. `renderContent` switches on `case_id` and casts the slots to whatever types the target composable for that id expects. Nine constructors fix the id and take typed parameters, so for ids 0, 1, 2, 4, 5, 6, 8, 9 and 10 the compiler already makes sure the right type lands in the right slot. Ids 3, 7 and the default branch have no such constructor. The general constructor's own comment says they "come only through here". That constructor takes `Object second, Object first, Object third, Object fourth` and an `int caseId`.

The weakness is in that general path. Nothing ties the caseId to what sits in the slots. A caller can pass arguments in the wrong order, since the order is second, first, third, fourth rather than the natural one, or hand over values meant for another id. Construction succeeds either way. The failure comes later, inside `renderContent`, when the cast for that id's branch throws. That happens during a recomposition restart, far from the code that built the lambda, and the stack trace points at the cast rather than at the caller.

Take a concrete case. A caller uses the general constructor with caseId 3 but swaps the first two values, so `second` holds the d7_2 and `first` holds the ec.a_2. Today the object is built, and when the scope restarts, case 3 runs `(ec.a_2) second_arg` on a d7_2 and throws ClassCastException. After the change, the general constructor throws IllegalArgumentException straight away with the text "case 3 expects first_arg to be u0.d7_2 but got " followed by the runtime class name of the ec.a_2 value. The broken call site shows up in the trace.

A well-formed call behaves the same as before. Say caseId is 11, `second` is an a0_2 and `first`, `third` and `fourth` are ej.a_2 values. Today this builds and later reaches the default branch, which calls `b6.f_2.e0`. Under the new lines the check finds every slot assignable, so the object is built unchanged and rendering follows the same path.

I want two things. The first is a typed constructor for each id that lacks one, so the common case is checked by the compiler. The second is a run-time check in the general constructor, because it must stay for compatibility, and its callers may pick the id dynamically.

For the typed constructors I follow the casts in `renderContent` exactly. Id 3 takes an ec.a_2 into `second_arg`, a d7_2 into `first_arg`, a bc.g_2 into `third_arg` and an f0_2 into `fourth_arg`. Id 7 takes a d7_2 into `second_arg`, an i1_2 into `first_arg`, an ak.k_2 into `third_arg` and an ej.c_2 into `fourth_arg`. For the default branch I need a concrete id. The `renderContent` comment already names 11 as reaching the default, so the constructor fixes `case_id = 11` and takes an a0_2 into `second_arg` and ej.a_2 values into the other three slots. Each parameter list follows the call order in its branch, as the existing dedicated constructors do. That way a call site reads like the composable call it will become.

Overload resolution needs a look. All dedicated constructors take seven parameters, so the new ones join the same overload set. Id 7's signature differs from id 8's only in the first parameter, d7_2 against ej.a_2. A call passing a typed variable still resolves uniquely. A bare null literal in that position could become ambiguous. The call sites I know of pass typed values, such as the HistoryScreen call with cast arguments and the AppScaffolds call with locals, so they probably keep resolving to the same constructors. That still has to be checked for any other users. The default constructor differs from id 10's in the fourth position, where it takes ej.a_2 instead of k1.n_2, so those two cannot collide.

For the check, I considered a dedicated validation block inside each case of `renderContent`. That would still fail late, so it doesn't help. Instead I add a small static table, `slotTypes`, that maps a case id to the four expected classes in first, second, third, fourth order. Each entry is read straight from the casts in the matching branch. For example, case 4 casts first to ej.a_2, second to ej.c_2, third to pg.j_2 and fourth to ej.c_2. The default entry mirrors the default branch. A `checkSlots` helper walks the four values against that table and throws IllegalArgumentException on the first mismatch. `SLOT_NAMES` gives the message the field name of the slot that failed.

Null needs care. A Java cast of null succeeds, so `renderContent` today accepts a null in any slot and leaves it to the target composable. The check must not be stricter than that, so it skips null values and only tests non-null ones with `Class.isInstance`. Any argument the branch cast would accept, including subclasses, also passes the check. Nothing a correct caller passes today starts failing.

Only the general constructor runs the check. The typed constructors get the same guarantee from the compiler, and checking there would only add cost to every construction. Unknown ids stay legal. `slotTypes` sends them to the default entry, just as `renderContent` sends them to its default branch, so any id outside 0 to 10 is validated against the default branch's types. That matches what rendering will do.

Several comments become false and need mending. The general constructor's doc says ids 3, 7 and the default come only through it. The id 8 constructor's doc says id 7 is built through the general constructor. The class header describes the general constructor only as taking the id. The `case_id` doc says a constructor's slot assignments must match the branch but says nothing about enforcing it. I rewrite each to describe the new constructors and the check. The `renderContent` comment about id 11 reaching the default stays true as written.

There is an ordering detail inside the general constructor. The check runs right after `super(2)` and before any field is assigned. A rejected call therefore never leaves a half-built object, and the calls to `fj.k_2` and `ej.e_2` behave exactly as before for accepted arguments.

A test should pin down a few things. Each new typed constructor sets `case_id` to 3, 7 and 11 and places every argument in the slot its branch reads. The general constructor rejects a swapped pair for each id other than 2, and the message names the id and the slot. It accepts nulls in every slot. It validates an unlisted id such as 42 against the default branch's types. Finally, a sweep over ids 0 to 10 should build each through the general constructor with values matching its typed constructor and confirm that no exception is thrown. That catches any drift between `slotTypes` and the casts in `renderContent`.

@@ -2,7 +2,8 @@
  * Each instance re-invokes one fixed composable with the arguments it captured, chosen by case_id;
  * it is called through invoke. The eight constructors differ only in which parameter goes into
  * which slot, and each one fixes the id whose branch casts those slots back, apart from the
- * general constructor, which takes the id as an argument. renderContent passes the captured
+ * general constructor, which takes the id as an argument and, when it is built, rejects any
+ * non-null slot whose type does not match the cast in that id's branch. renderContent passes the captured
  * modifier along with changedFlags with its lowest bit set through kf.b_2.p0, and it passes
  * changedFlags2 unchanged; it never reads the int it receives.
  */
@@ -33,7 +34,9 @@
 public final class ParameterizedContentLambda extends fj.k_2 implements ej.e_2 {
     /**
      * Picks both the branch in renderContent and the types used to cast the four slots, so a
-     * constructor's slot assignments must match that branch.
+     * constructor's slot assignments must match that branch. Every id has a typed constructor
+     * (11 stands for the default branch); the general constructor checks the slots against
+     * the branch for the id it is given.
      */
     public final int case_id;
     public final Object first_arg;
@@ -52,8 +55,10 @@
      */
     public final int changedFlags2;
 
-    /**
-     * Id 8 keeps the i1_2 in second_arg. Id 7, built through the general constructor, casts
+    private static final String[] SLOT_NAMES = {"first_arg", "second_arg", "third_arg", "fourth_arg"};
+
+    /**
+     * Id 8 keeps the i1_2 in second_arg. Id 7, whose constructor takes the d7_2 first, casts
      * first_arg to i1_2 and second_arg to d7_2 instead.
      */
     public ParameterizedContentLambda(ej.a_2 first, i1_2 second, ak.k_2 third, ej.c_2 fourth, k1.n_2 modifier, int changed, int defaults) {
@@ -155,11 +160,14 @@
     }
 
     /**
-     * The parameters are ordered second, first, third, fourth, not first to fourth. Ids 3, 7 and
-     * the default branch have no dedicated constructor, so they come only through here.
+     * The parameters are ordered second, first, third, fourth, not first to fourth. Every id also
+     * has a typed constructor; this one remains for callers that pick the id at run time. It
+     * throws IllegalArgumentException if a non-null slot cannot be cast the way the branch for
+     * caseId casts it. Null slots pass, as they do through the casts.
      */
     public ParameterizedContentLambda(Object second, Object first, Object third, Object fourth, k1.n_2 modifier, int changed, int defaults, int caseId) {
         super(2);
+        checkSlots(caseId, first, second, third, fourth);
         case_id = caseId;
         second_arg = second;
         first_arg = first;
@@ -195,6 +203,51 @@
         second_arg = second;
         third_arg = third;
         first_arg = first;
+        fourth_arg = fourth;
+        this.modifier = modifier;
+        changedFlags = changed;
+        changedFlags2 = defaults;
+    }
+
+    /**
+     * Id 3 keeps the ec.a_2 in second_arg and the d7_2 in first_arg, matching the casts in case 3.
+     */
+    public ParameterizedContentLambda(ec.a_2 second, d7_2 first, bc.g_2 third, f0_2 fourth, k1.n_2 modifier, int changed, int defaults) {
+        super(2);
+        case_id = 3;
+        second_arg = second;
+        first_arg = first;
+        third_arg = third;
+        fourth_arg = fourth;
+        this.modifier = modifier;
+        changedFlags = changed;
+        changedFlags2 = defaults;
+    }
+
+    /**
+     * Id 7 keeps the d7_2 in second_arg and the i1_2 in first_arg, the reverse of id 8.
+     */
+    public ParameterizedContentLambda(d7_2 second, i1_2 first, ak.k_2 third, ej.c_2 fourth, k1.n_2 modifier, int changed, int defaults) {
+        super(2);
+        case_id = 7;
+        second_arg = second;
+        first_arg = first;
+        third_arg = third;
+        fourth_arg = fourth;
+        this.modifier = modifier;
+        changedFlags = changed;
+        changedFlags2 = defaults;
+    }
+
+    /**
+     * Uses id 11, which reaches the default branch; the a0_2 goes into second_arg.
+     */
+    public ParameterizedContentLambda(a0_2 second, ej.a_2 first, ej.a_2 third, ej.a_2 fourth, k1.n_2 modifier, int changed, int defaults) {
+        super(2);
+        case_id = 11;
+        second_arg = second;
+        first_arg = first;
+        third_arg = third;
         fourth_arg = fourth;
         this.modifier = modifier;
         changedFlags = changed;
@@ -294,4 +347,52 @@
                 return unit;
         }
     }
+
+    /**
+     * The types renderContent casts first_arg, second_arg, third_arg and fourth_arg to, in that
+     * order, for the given id. Unlisted ids get the default branch's types.
+     */
+    private static Class<?>[] slotTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {ej.a_2.class, f3.p_2.class, b_2.class, ej.c_2.class};
+            case 1:
+                return new Class<?>[] {t0_2.class, q0.class, w0_2.class, ej.f_2.class};
+            case 2:
+                return new Class<?>[] {ej.c_2.class, ej.c_2.class, ej.c_2.class, ej.c_2.class};
+            case 3:
+                return new Class<?>[] {d7_2.class, ec.a_2.class, bc.g_2.class, f0_2.class};
+            case 4:
+                return new Class<?>[] {ej.a_2.class, ej.c_2.class, pg.j_2.class, ej.c_2.class};
+            case 5:
+                return new Class<?>[] {ej.a_2.class, ej.e_2.class, ed.HistoryCallbacks.class, ej.c_2.class};
+            case 6:
+                return new Class<?>[] {ej.a_2.class, app.snippets.source.ImageUrlProvider.class, MainActivityViewModel.class, x0.c_2.class};
+            case 7:
+                return new Class<?>[] {i1_2.class, d7_2.class, ak.k_2.class, ej.c_2.class};
+            case 8:
+                return new Class<?>[] {ej.a_2.class, i1_2.class, ak.k_2.class, ej.c_2.class};
+            case 9:
+                return new Class<?>[] {ej.a_2.class, ej.c_2.class, ef.a_2.class, ej.c_2.class};
+            case 10:
+                return new Class<?>[] {ej.a_2.class, ej.a_2.class, SnippetSelectionViewModel.class, ej.c_2.class};
+            default:
+                return new Class<?>[] {ej.a_2.class, a0_2.class, ej.a_2.class, ej.a_2.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null slot that the branch for caseId
+     * could not cast. Null slots are accepted, as the casts accept them.
+     */
+    private static void checkSlots(int caseId, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(caseId);
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("case " + caseId + " expects " + SLOT_NAMES[i] + " to be " + types[i].getName()
+                        + " but got " + values[i].getClass().getName());
+            }
+        }
+    }
 }
